The search tests can post answers straight to the screen's handler, but every item they build is the same movie with the same id and title. Those tests can therefore check only counts. A screen that appended a page in the wrong place, repeated the first page, or opened the wrong item from a tapped row would still pass. The tag handling of a tapped result is checked only with hand-made maps fed to the listener, not with parsed answers.

Handler-posted answers should be able to carry distinct items with chosen tags. New cases should then cover four things: the order in which pages are appended, a single-page result, and the item and activity that each tapped row opens.

Today the handler path of these tests goes through `answer(int total, int n)`. That method loops n times and appends the same literal item: id '1', title 't', tag 'movie', url 'u'. It wraps those items in a body with result '0000' and `total_page` set to total. `answer(String body)` then sends it to `screen.handler` as message 100 and idles the main looper. This is enough for the existing paging test, which asserts only `list.getCount()`, the null placeholder at index 10, `screen.page`, the footer state, the running request and `isLoadingMore()`. It says nothing about which item ended up where.

The gap shows with a concrete input. Two calls of `answer(3, 5)` leave every one of the ten result rows showing the row label followed by "t". Tapping any of them would hand on strWorkID "1". Suppose the screen inserted the second page ahead of the first, or dropped it and re-added the first page. It would still report 11 rows and a null at index 10, and the test would pass. The keyword test does check distinct titles and ids, but only through the stub server and a real search.

The tag-to-activity mapping has a similar weakness. `resultTagsOpenTheDetailOrTheAlbumAndOthersAToast` replaces `screen.results` with maps that hold only a tag and calls the listener directly. It proves the mapping on maps the test built itself. It never shows that an item parsed from a message-100 body carries its tag and id through to the Intent.

What I want is an option on the answer builder: items whose ids, titles and tags the test chooses. I don't want to change `answer(int total, int n)` itself. Its comment says it builds n identical items, and the paging test rests on that exact body. Changing what it produces would alter a passing case for no gain. I'll add a separate builder, `tagged(int total, int first, String... tags)`. It returns the JSON body, and the existing `answer(String body)` posts it. Item i gets id first + i, title "t" followed by that id, and the i-th tag. Because ids run on from `first`, consecutive pages can number their items 1 to 5, 6 to 10 and so on. Every row title and every opened strWorkID then tells which item it came from.

For uniform pages I add `tagged(int total, int first, int n)`, which fills an array of n "movie" tags and delegates. That needs `java.util.Arrays`, so the imports grow by one line. The body keeps the single-quoted style of the existing builder and the same item fields. I set `total_num` to the number of items in the page. The paging comment says total becomes total_page and that this decides whether the screen asks for more, so the screen probably pages on `total_page`, not on `total_num`.

Row titles in this screen show a fixed label, "\u0626\u0649\u0633\u0645\u0649:", before the title. The keyword test spells that label out inline twice. The new cases compare many rows, so I give the label a name, `NAME`, and compare against `NAME + "t6"` and similar. I leave the two existing literals as they are, since they need no change. Opening a row and checking its class and work id will recur too. A small `assertOpens(position, activity, id)` built on the existing `open` checks both and returns the Intent, so a caller can also read the "tag" extra.

The first new case posts three pages to the handler after typing one letter, the same way the paging test starts. They are `tagged(3, 1, 5)`, `tagged(3, 6, 5)` and `tagged(3, 11, 1)`. Between the second and third answers it asserts that `screen.results.get(10)` is null, the more row the paging test already relies on. After the third answer it asserts 11 rows and `isLoadingMore()` false. The paging test's closing comment supports this: a last page of one item replaces the more row, keeps the count at 11, and ends loading more.

Then come the row checks. Row 0 reads `NAME + "t1"`, row 5 reads `NAME + "t6"` and row 10 reads `NAME + "t11"`. Position 7 opens VideoDetailActivity with strWorkID "8" and tag "movie", and position 10 opens id "11". Under the present builder, rows 0 and 5 would both read `NAME + "t"` and both taps would yield "1". Under the new one, a misplaced page moves "t6" off row 5 at once.

I post all three pages before reading any row, and that order is deliberate. `rowTitle` calls `setSelection` and idles the looper. I'd rather not leave a "more" row that scrolling could turn into a live request whose reply races the posted answers. The paging test has to cancel `requestHandle` for exactly that reason. Once the last page is in, loading more has ended and scrolling is harmless.

The second case covers the single-page result, which no test currently covers. `tagged(1, 1, 5)` is the first answer and also the last. So I expect five rows, five entries in `screen.results`, no null placeholder, row 4 reading `NAME + "t5"`, and `isLoadingMore()` false. This follows from the same rule as the final page in the paging test, applied to page 1 of 1. It pins down that the screen doesn't append a more row when `total_page` is already reached. I don't assert `screen.page` here. The paging test only tells me it is 3 after two pages, and I'd be guessing how it moves on a final page.

The third case sends the tag mapping through a parsed answer: `tagged(1, 1, "movie", "tvplay", "music", "clip")`. There should be four rows, with row 2 reading `NAME + "t3"`. Position 0 opens VideoDetailActivity with id "1" and tag "movie". Position 1 opens the detail page with id "2" and tag "tvplay", the server's spelling for a series, as the no-match test notes. Position 2 opens MusicPlayActivity with id "3". The keyword test already shows that album results carry strWorkID, so that check is grounded. Position 3, the clip, starts nothing: `open(3)` returns null and `ShadowToast.shownToastCount()` is 1. That matches the listener test's statement that clip opens nothing and shows one toast. In this test the other three taps start activities, so they should add no toast. I don't repeat the hostUrl check for the album because the keyword test already pins that value.

The file's opening comment describes handler answers as message 100 with a JSON body. I extend that sentence to say those bodies can carry their own ids, titles and tags. That way the header still describes what the tests do.

Nothing existing changes behaviour. `answer(int, int)`, `answer(String)`, `open`, `rowTitle` and every current assertion stay exactly as they are. The additions are one import, one constant, one assertion helper, two builders and three test methods. Apart from `Arrays.fill`, they use only what the file already calls: `screen.results`, `screen.resultAdapter.isLoadingMore()`, `list.getCount()`, `ShadowToast` and the Intent extras "strWorkID" and "tag".

@@ -1,7 +1,8 @@
 /*
  * Tests SouSuoActivity. Queries are typed through the screen's own keyboard with AppTestEnv.type,
  * and Latin words are picked from the CandidateView strip. Results come from the stub server, or
- * are posted straight to the screen's handler as message 100 with a JSON body. Tests check list
+ * are posted straight to the screen's handler as message 100 with a JSON body, whose items can
+ * carry their own ids, titles and tags so rows and opened pages can be told apart. Tests check list
  * rows, the load-more footer, the page and results state, the empty and refresh panels, and which
  * activity a tapped result starts for its tag.
  */
@@ -27,6 +28,7 @@
 import com.dorrorel.uyghur.UyghurTextTest.TextCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -46,6 +48,8 @@
 	 * Typed after a query; in both keyword tests the search runs once this key is typed.
 	 */
 	private static final String GO = "" + (char) -3;
+	/** How a result row shows its title: this label, then the title. */
+	private static final String NAME = "\u0626\u0649\u0633\u0645\u0649:";
 	private SouSuoActivity screen;
 	private ListView list;
 
@@ -85,6 +89,14 @@
 	private Intent open(int position) {
 		list.performItemClick(null, position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps a result and checks the activity it starts and the work id it hands on. */
+	private Intent assertOpens(int position, Class<?> activity, String id) {
+		Intent opened = open(position);
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("strWorkID"));
+		return opened;
 	}
 
 	@Test
@@ -169,6 +181,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** A page of n movies numbered from first, as the tagged builder below makes it. */
+	private String tagged(int total, int first, int n) {
+		String[] tags = new String[n];
+		Arrays.fill(tags, "movie");
+		return tagged(total, first, tags);
+	}
+
+	/**
+	 * A search answer whose items differ: item i gets id first + i, title "t" followed by that id,
+	 * and the i-th tag. Unlike answer(total, n), its rows and opened pages can be told apart.
+	 */
+	private String tagged(int total, int first, String... tags) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			int id = first + i;
+			data.append(i == 0 ? "" : ",").append("{'id':'").append(id).append("','title':'t").append(id)
+					.append("','img':'','tag':'").append(tags[i]).append("','url':'u'}");
+		}
+		return "{'result':'0000','pagedata':{'total_page':" + total + ",'total_num':" + tags.length + "},'data':["
+				+ data + "]}";
+	}
+
 	@Test
 	public void pagesAppendWhileTheServerHasMoreAndAFailedPageIsRetriedFromTheFooter() {
 		AppTestEnv.type(screen, "\u0633");
@@ -200,6 +234,37 @@
 		// 11, and loading more ends.
 		answer(3, 1);
 		assertEquals(11, list.getCount());
+		assertFalse(screen.resultAdapter.isLoadingMore());
+	}
+
+	@Test
+	public void handlerPagesKeepTheirOrderAndOpenTheirOwnItems() {
+		AppTestEnv.type(screen, "\u0633");
+		// Three pages of 5, 5 and 1 give eleven results numbered 1 to 11. All pages are in before
+		// any row is scrolled to, so no load-more request can race the posted answers.
+		answer(tagged(3, 1, 5));
+		answer(tagged(3, 6, 5));
+		assertNull(screen.results.get(10));
+		answer(tagged(3, 11, 1));
+		assertEquals(11, list.getCount());
+		assertFalse(screen.resultAdapter.isLoadingMore());
+		assertEquals(NAME + "t1", rowTitle(0));
+		assertEquals(NAME + "t6", rowTitle(5));
+		assertEquals(NAME + "t11", rowTitle(10));
+		// Each row opens its own item, not the first one of its page.
+		assertEquals("movie", assertOpens(7, VideoDetailActivity.class, "8").getStringExtra("tag"));
+		assertOpens(10, VideoDetailActivity.class, "11");
+	}
+
+	@Test
+	public void aSinglePageShowsNoMoreRow() {
+		AppTestEnv.type(screen, "\u0633");
+		// With one page in all, the first answer is also the last: five rows, none of them the
+		// more row, and nothing left to load.
+		answer(tagged(1, 1, 5));
+		assertEquals(5, list.getCount());
+		assertEquals(5, screen.results.size());
+		assertEquals(NAME + "t5", rowTitle(4));
 		assertFalse(screen.resultAdapter.isLoadingMore());
 	}
 
@@ -226,4 +291,20 @@
 		}
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void handlerResultsOpenWhatTheirTagsAsk() {
+		AppTestEnv.type(screen, "\u0633");
+		// One page of four, parsed from a posted answer: a movie, a series in the server's tvplay
+		// spelling, an album and a clip, with ids 1 to 4.
+		answer(tagged(1, 1, "movie", "tvplay", "music", "clip"));
+		assertEquals(4, list.getCount());
+		assertEquals(NAME + "t3", rowTitle(2));
+		assertEquals("movie", assertOpens(0, VideoDetailActivity.class, "1").getStringExtra("tag"));
+		assertEquals("tvplay", assertOpens(1, VideoDetailActivity.class, "2").getStringExtra("tag"));
+		assertOpens(2, MusicPlayActivity.class, "3");
+		// The clip opens nothing and shows the one toast.
+		assertNull(open(3));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
